On the route preview screen, tapping the start, finish or waypoint markers fills in the title and address, but only until the driving route arrives. From then on the route overlay takes over all marker taps, and tapping our markers no longer shows their title or address. Tapping our markers should keep showing their details after the route is drawn, and the route's own markers should still behave as the overlay expects.

The screen registers a marker click listener in initclick. It reads the "title" and "address" strings from the marker's extra bundle and puts them into the two text views. That listener is set at the end of init. The route search is asynchronous, though, and when onGetDrivingRouteResult succeeds it calls setOnMarkerClickListener(drivingRouteOverlay). BaiduMap holds only one marker click listener, so that call replaces ours. Every tap after that goes to the overlay, which probably only reacts to its own node markers and ignores ours. The result is that tapping the start marker shows "起点" and its address before the route appears and does nothing useful afterwards.

Just dropping the overlay registration is not enough. The overlay adds its own markers for the route, and those probably carry no extra bundle or a bundle without "title". The current listener calls bundle.getString straight away, so a null bundle would crash on a tap. Copying the title logic into a second listener inside the route callback would duplicate initclick. What I do is keep a single listener that knows about the overlay. initclick takes the DrivingRouteOverlay as a final parameter. init passes null, because no route exists yet, and the route callback calls initclick(drivingRouteOverlay) where it used to hand the overlay to the map. The listener first checks for a non-null bundle that contains "title". If there is one, it fills in the text views and returns true. Otherwise, when an overlay exists, it delegates to routeOverlay.onMarkerClick(marker), which DrivingRouteOverlay must provide because it was already accepted as an OnMarkerClickListener. In any other case it returns false.

I use containsKey rather than a non-null getString. addCoorPiont puts "title" even when a waypoint's getTitle() is null, and such a marker should still count as ours: it shows an empty title instead of being passed to the overlay. Our three marker kinds always put "title" into their bundles, so they are always handled locally, with or without a route. The comment in the route callback that says the overlay takes over marker clicks becomes false, so it has to change to describe the delegation.

Take a tap on the finish marker after a successful search. Today the overlay receives it and the text views stay as they were. With the change, the bundle holds "title" = "终点" and the finish address, so both views update and the listener returns true. Now take a tap on one of the overlay's route markers. Before any route exists, only our markers are on the map. After the route arrives, such a marker has no "title" key, so the tap goes to the overlay's onMarkerClick, just as all taps did before.

A test should check three things. Tapping each of our markers updates the views both before and after onGetDrivingRouteResult. A marker with a null extra bundle does not throw. Route markers still reach the overlay once it exists.

@@ -127,21 +127,28 @@
         // The search is asynchronous. Its outcome is handled by onGetDrivingRouteResult,
         // registered in initRoutePlan.
         routePlanSearch.drivingSearch((new DrivingRoutePlanOption()).from(startNode).passBy(list).to(finishNode));
-        initclick();
-    }
-
-    private void initclick() {
-        // Reads the title and address that each marker carries in its extra bundle. Returning true
-        // consumes the tap.
+        initclick(null);
+    }
+
+    private void initclick(final DrivingRouteOverlay routeOverlay) {
+        // Reads the title and address that each of our markers carries in its extra bundle.
+        // Returning true consumes the tap. Markers without a title belong to the route overlay, if
+        // one has been drawn, and are passed on to it.
         yulanmap.getMap().setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
                 Bundle bundle = marker.getExtraInfo();
-                String titles = bundle.getString("title");
-                String addresss = bundle.getString("address");
-                title.setText(titles);
-                address.setText(addresss);
-                return true;
+                if (bundle != null && bundle.containsKey("title")) {
+                    String titles = bundle.getString("title");
+                    String addresss = bundle.getString("address");
+                    title.setText(titles);
+                    address.setText(addresss);
+                    return true;
+                }
+                if (routeOverlay != null) {
+                    return routeOverlay.onMarkerClick(marker);
+                }
+                return false;
             }
         });
     }
@@ -284,10 +291,11 @@
                         return;
                     }
 
-                    // The overlay draws only the first route line and takes over marker clicks on
-                    // the map. zoomToSpan then fits the view to the route.
+                    // The overlay draws only the first route line. Our markers keep showing their
+                    // title and address, while taps on the route's own markers go to the overlay.
+                    // zoomToSpan then fits the view to the route.
                     DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(yulanmap.getMap());
-                    yulanmap.getMap().setOnMarkerClickListener(drivingRouteOverlay);
+                    initclick(drivingRouteOverlay);
                     drivingRouteOverlay.setData(result.getRouteLines().get(0));
                     drivingRouteOverlay.addToMap();
                     drivingRouteOverlay.zoomToSpan();
